The edge-turn test says it covers holding an item at the screen edge "without looping". It only moves between pages 1 and 2, though, and there looping on or off gives the same result. The setting is never actually exercised.

Nothing checks that, without looping, the first and last pages stop the turn. Nothing checks that, with looping, they wrap round to each other. Nothing checks where a held item lands once the pages have turned.

Cover both settings at the end pages, and check the saved screen after each drop.

The edge test today turns looping off through the shared preferences and swipes from page 0 to page 1. It places a shortcut on page 1, presses it, long-clicks it through the launcher and moves it. At x 470 the workspace turns to page 2, and at x 10 it turns back to page 1. Then the test releases the item and settles. That is the whole check.

The weakness is that every turn in it happens between two middle pages. Whether looping is on or off, holding at x 470 on page 1 should give page 2, and holding at x 10 on page 2 should give page 1. So if the preference were ignored completely, or if its key were misspelled, the test would still pass. The name promises "without looping", but the assertions cannot tell the difference.

Looping only matters at the ends of the row of pages. The first test in the class reads a page count of 4 from the navigator, and the workspace's pages are its children, since page(i) is getChildAt(i). The last page is therefore index 3, and I compute it from w.getChildCount() rather than writing 3 in again.

With looping off, holding at x 10 on page 0 should leave currentPage at 0, and holding at x 470 on page 3 should leave it at 3. With looping on, x 10 on page 0 should give 3, and x 470 on page 3 should give 0. These four cases are where the setting changes what happens, so they are what the new tests pin down. There are two new test methods, one for each setting.

The second gap is the release. The existing test sends ACTION_UP and settles, but never looks at the result. The item was turned onto a page that is not the one it started from, so the interesting question is which screen it was saved on. stored() already returns container, screen, cellX and cellY from the favorites provider.

After the existing test lets go at x 10 on page 1, I check that stored("a")[1] is 1. I do the same after each release in the new tests: the screen index must be the page showing at the moment of the drop. I only assert the screen and not the cell. The drop point is at the very edge, and which column it maps to depends on clamping, which belongs to the vacant-cell test rather than this one.

The press sequence gets repeated three times. It is centre(), ACTION_DOWN, m.onLongClick, then ACTION_MOVE followed by settle() for each edge position, so I pull it into small helpers next to cellCentre() and stored(). One helper presses and long-presses a view and returns its centre. Another moves the held item to a point and settles. A third sets the loop preference with the same synchronous commit and settle the test already uses. A fourth gives the last page index.

I keep the first ACTION_MOVE to x 300 as a bare touch() without settle(), exactly as it is now. It is a mid-screen move that only gets the drag going. Settling there changes nothing the test asserts, but there is no reason to alter the timing of the existing sequence.

Reaching the last page needs several swipes. I could write swipe(400, 100, 400) three times, but that silently goes wrong if a swipe fails to turn. Instead there is a helper that swipes until currentPage reaches the target and asserts after each swipe that the page went up by exactly one. That keeps the loop from spinning forever on a stuck workspace and reports the real failure. Swiping happens while no item is held, so looping does not affect it; the loop only runs forward from page 0.

In the non-looping test I also check the left edge of page 0, not just the right edge of the last page. The first item is placed on page 0 at cell (1, 1), picked up, moved to x 300 and then held at x 10. currentPage must stay 0, and after release it must be stored on screen 0.

Then the test swipes to the last page and places a second item there. Held at x 470, it must stay on the last page. Held at x 10, it must still turn back one page, to last - 1, which shows the drag has not simply frozen page turning. After release it must be stored on screen last - 1. I use two differently titled shortcuts so that stored(), which reads only the first row with a title, cannot confuse them.

In the looping test a single item on page 0 is picked up and held at x 10. With four pages, the workspace should wrap to page 3. Moving the same held item to x 470 should wrap forward to page 0. Releasing there should store it on screen 0, the page it started on, but reached by going all the way round.

I set looping to true explicitly rather than relying on a default. The existing test shows the preference is read from the default shared preferences, but not what its default is. An explicit setting makes the test mean the same thing whatever that default turns out to be.

The existing test keeps its name, its comments and its assertions on pages 2 and 1; it only gains the stored screen check. The file's header comment says the tests cover turning pages while an item is held at the edge. I extend it to say both settings are covered and to mention the new held-item helpers, so it stays accurate. No check is loosened. The existing comment about looping being committed synchronously before the page turns stays true, because the helper does the same commit and settle.

@@ -2,9 +2,11 @@
  * Drives a running MLauncher through WorkspaceBase to test the home pages. The tests cover page
  * swipes and the HOME intent, dragging shortcuts between cells and into folders, removal when a
  * package is uninstalled, CellLayout's vacant-cell search, drops from all-apps, and turning pages
- * while an item is held at the edge. cellCentre() turns a cell of the current page into a screen
- * point for touches. stored() reads an item's container, screen, cellX and cellY from the
- * favorites provider, so the tests check what was saved as well as what is shown.
+ * while an item is held at the edge, both with looping, where the first and last pages wrap round
+ * to each other, and without it, where the turn stops at either end. cellCentre() turns a cell of
+ * the current page into a screen point for touches. stored() reads an item's container, screen,
+ * cellX and cellY from the favorites provider, so the tests check what was saved as well as what
+ * is shown. The held-item helpers press, long-press and move an item the way a finger would.
  */
 package com.sylavel.app.home;
 
@@ -43,6 +45,41 @@
 		int[] r = { c.getInt(c.getColumnIndex("container")), c.getInt(c.getColumnIndex("screen")), c.getInt(c.getColumnIndex("cellX")), c.getInt(c.getColumnIndex("cellY")) };
 		c.close();
 		return r;
+	}
+
+	/** Turns workspace looping on or off, committed synchronously before any page turns. */
+	void setLooping(boolean on) {
+		android.preference.PreferenceManager.getDefaultSharedPreferences(m).edit().putBoolean("workspace_loop_checkbox_preference", on).commit();
+		settle();
+	}
+
+	/** Swipes page by page, from x 400 to x 100, until the workspace shows page i. */
+	void swipeTo(int i) {
+		while (w.currentPage < i) {
+			int before = w.currentPage;
+			swipe(400, 100, 400);
+			// A swipe that does not move on would otherwise loop forever.
+			assertEquals(before + 1, w.currentPage);
+		}
+	}
+
+	/** Presses v at its centre and long-presses it, so the launcher starts dragging it. */
+	int[] pickUp(View v) {
+		int[] a = centre(v);
+		touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
+		m.onLongClick(v);
+		return a;
+	}
+
+	/** Moves the held item to (x, y) and lets any page turn that starts there finish. */
+	void holdAt(int x, int y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		settle();
+	}
+
+	/** The index of the last page. */
+	int lastPage() {
+		return w.getChildCount() - 1;
 	}
 
 	@Test
@@ -180,25 +217,73 @@
 	public void itemHeldAtTheEdgeTurnsToTheNeighbourPageWithoutLooping() {
 		start();
 		// Looping is turned off and committed synchronously before the page turns.
-		android.preference.PreferenceManager.getDefaultSharedPreferences(m).edit().putBoolean("workspace_loop_checkbox_preference", false).commit();
-		settle();
+		setLooping(false);
 		swipe(400, 100, 400);
 		assertEquals(1, w.currentPage);
 		View v = place(shortcut("a"), 1, 1, 1);
-		int[] a = centre(v);
-		touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
-		m.onLongClick(v);
+		int[] a = pickUp(v);
 		touch(MotionEvent.ACTION_MOVE, 300, a[1]);
 		// Holding the item at x 470, near the right edge of the 480-wide layout, turns from page 1
 		// to page 2.
-		touch(MotionEvent.ACTION_MOVE, 470, a[1]);
-		settle();
+		holdAt(470, a[1]);
 		assertEquals(2, w.currentPage);
 		// Moving to x 10 at the left edge turns back to page 1.
-		touch(MotionEvent.ACTION_MOVE, 10, a[1]);
-		settle();
+		holdAt(10, a[1]);
 		assertEquals(1, w.currentPage);
 		touch(MotionEvent.ACTION_UP, 10, a[1]);
 		settle();
+		// The item is saved on page 1, where it was let go.
+		assertEquals(1, stored("a")[1]);
+	}
+
+	/** Without looping, an item held at the outer side of the first or last page stays on that page. */
+	@Test
+	public void itemHeldAtTheOuterEdgeOfAnEndPageStaysWithoutLooping() {
+		start();
+		setLooping(false);
+		View first = place(shortcut("first"), 0, 1, 1);
+		int[] a = pickUp(first);
+		touch(MotionEvent.ACTION_MOVE, 300, a[1]);
+		// Page 0 has no page before it, so holding at x 10 turns nowhere.
+		holdAt(10, a[1]);
+		assertEquals(0, w.currentPage);
+		touch(MotionEvent.ACTION_UP, 10, a[1]);
+		settle();
+		assertEquals(0, stored("first")[1]);
+		int last = lastPage();
+		swipeTo(last);
+		View v = place(shortcut("last"), last, 1, 1);
+		int[] b = pickUp(v);
+		touch(MotionEvent.ACTION_MOVE, 300, b[1]);
+		// The last page has no page after it, so holding at x 470 turns nowhere.
+		holdAt(470, b[1]);
+		assertEquals(last, w.currentPage);
+		// The left edge still turns back one page.
+		holdAt(10, b[1]);
+		assertEquals(last - 1, w.currentPage);
+		touch(MotionEvent.ACTION_UP, 10, b[1]);
+		settle();
+		assertEquals(last - 1, stored("last")[1]);
+	}
+
+	/** With looping, an item held at the outer side of an end page wraps round to the other end. */
+	@Test
+	public void itemHeldAtTheOuterEdgeOfAnEndPageWrapsRoundWithLooping() {
+		start();
+		setLooping(true);
+		int last = lastPage();
+		View v = place(shortcut("a"), 0, 1, 1);
+		int[] a = pickUp(v);
+		touch(MotionEvent.ACTION_MOVE, 300, a[1]);
+		// Holding at x 10 on page 0 wraps back to the last page.
+		holdAt(10, a[1]);
+		assertEquals(last, w.currentPage);
+		// Holding at x 470 on the last page wraps forward to page 0.
+		holdAt(470, a[1]);
+		assertEquals(0, w.currentPage);
+		touch(MotionEvent.ACTION_UP, 470, a[1]);
+		settle();
+		// The item is saved on page 0, reached by going all the way round.
+		assertEquals(0, stored("a")[1]);
 	}
 }
